When the keyboard is requested for a view whose window has not gained focus yet, for example while a login screen is still coming up, the posted task tries to open it at once. The system usually ignores that attempt, so the user has to tap the field.

For an attached view, the task should hold the request until the window has focus, then open the keyboard. A request should be dropped if focus takes more than three seconds or the view has left its window by then. Views in a focused window, and views not attached to one, should behave as they do now.

Today the posted task has exactly one behaviour. Once the redirect check for index "2" lets it through, __run_stub_private calls KeyBoardUtil.openKeyBoardInner with the stored activity and view, whatever state the view's window is in. KeyBoardUtil builds this runnable from an activity and a view, and the class comment says it is posted to the decor view with no delay. The task can therefore easily run before the window has focus.

That timing matters because Android serves the input method only to the window that has focus. A request to show the keyboard for a view in an unfocused window is normally refused without an exception, and nothing here tries again. I assume openKeyBoardInner ends in such a request. If it toggles the keyboard instead, the early call may sometimes succeed, so that is worth checking before this goes in.

A longer fixed delay is the obvious alternative, and the class comment already mentions a delayed sibling. A delay only guesses, though: too short on a slow device, needlessly slow on a fast one. The window itself announces when it gains focus, so I would rather have the task listen for that. This runnable is the right place, since it already holds the view and is the code that finds out, at run time, whether the moment is right.

The decision goes inside __run_stub_private, just before the existing call. If the view is non-null, has a window token and reports no window focus, the task registers itself on the view's ViewTreeObserver. In every other case it calls openKeyBoardInner as before. A null view still reaches that method, because the null test only protects the new questions asked of the view. A detached view also goes straight through: it reports no window focus either, but if it were later attached to a window that is already focused, no focus event would follow, and waiting could lose the request.

When focus arrives, opening the keyboard directly from the callback would be a mistake. The framework notifies focus listeners before it finishes connecting the input method to the newly focused window, so a call made there can fail for the same reason as today. The task therefore removes its listener and posts itself to the view. The second pass goes through run and its redirect checks like the first, finds the window focused and makes the ordinary call. If focus has been lost again in between, it simply starts another wait.

Waiting needs an end. If a user leaves the screen and comes back a minute later, a keyboard popping up would be a surprise, so a wait counts only for 3000 milliseconds. I measure it with SystemClock.elapsedRealtime, because uptime stands still in deep sleep and could make a long screen-off period look short. The limit is checked when focus returns, so no timer is needed. A view that has lost its window token by then is dropped too, because posting to it could leave the task queued until some later attachment.

Take an attached view in an unfocused window that gains focus 200 milliseconds later. Under the present lines openKeyBoardInner runs immediately, while hasWindowFocus is false, and is not called again. Under the new lines the first pass only registers the listener; 200 is within 3000, so the task is posted again and openKeyBoardInner runs with focus true. If focus comes after 10000 milliseconds, the present code has still made its single early call, whereas the new code never calls openKeyBoardInner. With a window that is focused from the start, both make one immediate call.

Some details follow from the wait. The observer has to be remembered, because a view that has been detached hands out a different one and the listener would not be removed from the right place. That same field prevents a second registration if the task runs twice while waiting. The comment on the two references has to change as well, since the window's observer may now hold the task after the queue has let it go. The two new void steps get redirect indexes "4" and "5", in line with the existing ones. The focus listener interface requires API level 18, which the app's minimum probably meets but should be confirmed.

Tests should pin down the immediate call for a focused, a detached and a null view. For an unfocused attached view they should check that nothing opens before focus, that exactly one call follows the repost, and that a loss-of-focus event does not end the wait. The boundary deserves its own case: exactly 3000 milliseconds still opens, 3001 does not. A view removed during the wait should produce no call and leave no listener behind once focus arrives.

@@ -1,13 +1,17 @@
 /*
  * Wraps an activity and view so that KeyBoardUtil.openInputMethod can post them to the decor view
- * with no delay; when the posted task runs it calls KeyBoardUtil.openKeyBoardInner. It follows the
+ * with no delay. When the posted task runs it calls KeyBoardUtil.openKeyBoardInner, unless the
+ * view is attached to a window without focus; then it waits for that focus and posts itself again,
+ * because the system ignores keyboard requests from an unfocused window. It follows the
  * same run, __run_stub and __run_stub_private chain as OpenKeyBoardDelayRunnable, and each step is
  * guarded by this class's own changeQuickRedirect.
  */
 package com.evdetra.account.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -17,14 +21,19 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "登录")
-public class OpenKeyBoardRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+public class OpenKeyBoardRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Both references live as long as the posted task, which the decor view's queue holds until it
-     * runs.
+     * runs and the window's observer holds while it waits for focus.
      */
     final Activity activity;
     final View view;
+    /** A request that waited longer than this is dropped when focus finally arrives. */
+    private static final long FOCUS_WAIT_LIMIT_MS = 3000;
+    /** The observer this task is registered on, or null while it is not waiting. */
+    private ViewTreeObserver focusObserver;
+    private long waitStartedAt;
 
     /**
      * With a redirect whose ConstructorCode is non-null, the fields come from getFieldValue(0) and
@@ -47,13 +56,51 @@
     }
 
     /**
-     * The only step that does real work; run and __run_stub both lead here unless PatchProxy
-     * intercepts index "2" first.
+     * Opens the keyboard or starts the wait for focus; run and __run_stub both lead here unless
+     * PatchProxy intercepts index "2" first. A detached view gets no focus event, so it never waits.
      */
     private void __run_stub_private() {
         ChangeQuickRedirect changeQuickRedirect = OpenKeyBoardRunnable.changeQuickRedirect;
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
-            KeyBoardUtil.openKeyBoardInner(this.activity, this.view);
+            if (this.view != null && this.view.getWindowToken() != null && !this.view.hasWindowFocus()) {
+                waitForWindowFocus();
+            } else {
+                KeyBoardUtil.openKeyBoardInner(this.activity, this.view);
+            }
+        }
+    }
+
+    private void waitForWindowFocus() {
+        ChangeQuickRedirect changeQuickRedirect = OpenKeyBoardRunnable.changeQuickRedirect;
+        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "4", Void.TYPE).isSupported) {
+            if (this.focusObserver == null) {
+                this.waitStartedAt = SystemClock.elapsedRealtime();
+                this.focusObserver = this.view.getViewTreeObserver();
+                this.focusObserver.addOnWindowFocusChangeListener(this);
+            }
+        }
+    }
+
+    /**
+     * The input method is connected to the window only after the focus callback, so the task is
+     * posted again instead of opening the keyboard from here.
+     */
+    private void resumeAfterFocus() {
+        ChangeQuickRedirect changeQuickRedirect = OpenKeyBoardRunnable.changeQuickRedirect;
+        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "5", Void.TYPE).isSupported) {
+            this.focusObserver.removeOnWindowFocusChangeListener(this);
+            this.focusObserver = null;
+            long waited = SystemClock.elapsedRealtime() - this.waitStartedAt;
+            if (waited <= FOCUS_WAIT_LIMIT_MS && this.view.getWindowToken() != null) {
+                this.view.post(this);
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus && this.focusObserver != null) {
+            resumeAfterFocus();
         }
     }
 
